The edit dialog's title row shows "修改打卡：" followed by the task title exactly as stored. Padded titles keep their spaces. A title made only of spaces shows as an empty-looking header instead of the ellipsis that a missing title gets. A very long title is put into the row whole, which crowds the badge and spacer in a single-line header. The row also reads the record from the state twice, once for the badge and once for the text.

The header should show a trimmed title. A blank title should show the ellipsis, like a missing one. An overly long title should be cut without splitting characters and end in the ellipsis. Badge and text should come from one read of the record.

Today the row reads `titleState.getValue()` once into `rec` to get the category for `FormatUtils.CategoryBadge`. It then reads it again into `rec2` to get the title. The title reaches the text as `"修改打卡：" + (ti != null ? ti : "\u2026")`. The only case that gets special handling is null, from either a null record or a null title. Any non-null string is shown verbatim: leading and trailing spaces, an all-space title, and a title of any length.

Each weakness follows from that expression. The title "  晨跑  " renders as "修改打卡：  晨跑  ", with a visible gap after the colon. The title "   " renders as "修改打卡：   ". That looks like a broken header, while the code already treats "no title" as worth an ellipsis. A 25-character title renders all 25 characters after the prefix. In a horizontal row next to a badge and a 6-unit spacer, the text then wraps or pushes the layout about. Reading the state twice is not wrong in itself, but it means the badge and the text are not guaranteed to describe the same value. One read is simpler.

I want the title text to be worked out in one small static method that takes the record. The composable body then has a single, testable source for the header string. The method trims the title. It returns prefix plus ellipsis when the record is null, the title is null, or the trimmed title is empty. Otherwise, when the trimmed title has more than a fixed number of code points, it keeps that many code points and appends the ellipsis. I pick 20 as the limit and give it a named constant, along with the prefix and the ellipsis, so the "\u2026" literal is not spelled twice.

I could instead limit the text composable's line count and overflow through its parameters. That call already passes a long run of positional defaults, though, and I would be guessing which slot means what. Cutting at the string level stays inside what this row owns and works the same whatever the text composable does. Counting code points rather than `length()` matters because a title can hold emoji or other supplementary characters. Cutting with `substring(0, 20)` could split a surrogate pair and leave a broken glyph before the ellipsis. `offsetByCodePoints` avoids that. `trim()` only removes characters up to U+0020, so an ideographic space U+3000 survives. I accept that for now, since `strip()` may not be available on every platform level this probably runs on.

Worked through the new method: "  晨跑  " gives "修改打卡：晨跑". "   " gives "修改打卡：…". A null record still gives "修改打卡：…", exactly as today. A title of 25 CJK characters gives the first 20 followed by "…". A title of exactly 20 code points is not cut, because the check is strictly greater than the limit. The category side is unchanged. `rec` is still null-checked before `getTaskCategory()`, and the badge receives null for a null record.

In the body, I drop `rec2` and pass `rec` into the new method, so the state is read once per composition of the row. The comment above the text call describes the old null-only rule and must be rewritten to cover trimming, blank titles and cutting. The file header says the state is read twice and describes only the null case, so it needs the same correction. The skipping logic, the node emission and the positional arguments of the text call stay as they are, and so does the badge call.

A test of the static method should pin down several cases. A null record and a null title both give prefix plus ellipsis. A blank title gives the same. Surrounding spaces are removed. A title of exactly 20 code points stays whole, and one of 21 is cut to 20 plus the ellipsis. A title whose 20th and 21st code points are emoji is cut on a code-point boundary, with no lone surrogate before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Emits one horizontal row whose children are a category badge, a 6-unit spacer and a text line,
- * all read from the CheckInRecord in titleState. The state is read twice, once for the category
- * and once for the title. A null record therefore gives a badge with a null category and a text
- * with an ellipsis in place of the title.
+ * all taken from a single read of the CheckInRecord in titleState. A null record gives a badge
+ * with a null category and a text with an ellipsis in place of the title. The title is trimmed,
+ * a blank title also shows the ellipsis, and a title longer than MAX_TITLE_CODE_POINTS code
+ * points is cut and followed by the ellipsis.
  */
 package app.checkin.attachment;
 
@@ -15,6 +16,11 @@
     public final Q.MutableState titleState;
 
     public TitleContent(Q.MutableState titleState) { this.titleState = titleState; }
+
+    // Longest task title, in code points, shown before it is cut and followed by the ellipsis.
+    static final int MAX_TITLE_CODE_POINTS = 20;
+    static final String TITLE_PREFIX = "修改打卡：";
+    static final String ELLIPSIS = "\u2026";
 
     @Override public final Object invoke(Object o1, Object o2) {
         Q.Composer composer = (Q.Composer)o1;
@@ -48,18 +54,35 @@
                 d.b_2.r(keyHash, ci, keyHash, keyHashSetter);
             }
             Q.d_2.N(B0.j_2.c, composer, rowModifier);
+            // Read the record once so the badge and the text describe the same value.
             CheckInRecord rec = (CheckInRecord) titleState.getValue();
             FormatUtils.CategoryBadge(rec != null ? rec.getTaskCategory() : null, null, 0.0F, (Q.n_2) composer, 0);
             t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.p(mod, 6));
-            CheckInRecord rec2 = (CheckInRecord) titleState.getValue();
-            String ti = rec2 != null ? rec2.getTaskTitle() : null;
-            // For a task titled X, the text reads 修改打卡：X. A null title or record shows the
-            // ellipsis character instead of the title.
-            N.a3_2.b("修改打卡：" + (ti != null ? ti : "\u2026"), null, 0L, 0L,
+            // For a task titled X, the text reads 修改打卡：X with X trimmed. A null record, a null
+            // title or a blank title shows the ellipsis instead; a long title is cut (see titleText).
+            N.a3_2.b(titleText(rec), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             ci.p(true);
         }
         return y5.Unit.INSTANCE;
     }
+
+    // Builds the dialog title for rec. The task title is trimmed; a null record, a null title or a
+    // title that is empty after trimming gives the ellipsis. A title of more than
+    // MAX_TITLE_CODE_POINTS code points keeps its first MAX_TITLE_CODE_POINTS code points and gets
+    // the ellipsis appended, so a surrogate pair is never split.
+    static String titleText(CheckInRecord rec) {
+        String ti = rec != null ? rec.getTaskTitle() : null;
+        if (ti != null) {
+            ti = ti.trim();
+        }
+        if (ti == null || ti.isEmpty()) {
+            return TITLE_PREFIX + ELLIPSIS;
+        }
+        if (ti.codePointCount(0, ti.length()) > MAX_TITLE_CODE_POINTS) {
+            ti = ti.substring(0, ti.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)) + ELLIPSIS;
+        }
+        return TITLE_PREFIX + ti;
+    }
 }
